Opening the equalizer without a usable audio session still launches the system effect panel. When no music service is connected, or the service has no player, a sentinel id is sent as if it were a real session, and the "no audio ID" message is never shown in these cases. The panel should open only for a real session, and the user should get that message otherwise.

openEqualizer works out a session id in three ways. With no connected MusicService it uses -1. With a service but no player it uses 0. Otherwise it asks the player via getAudioSessionId. The only guard before building the intent is `audioSessionId == -4`. So the two sentinels the method produces itself never reach the toast. Both go into the DISPLAY_AUDIO_EFFECT_CONTROL_PANEL intent as the AUDIO_SESSION extra. The javadoc even states those values, so the gap sits inside this one method: the guard tests a value that the fallback branches never set.

Take the case with no service connected. Today audioSessionId is -1, the -4 test fails, and the intent goes out with session -1. An effect app then either opens a panel bound to nothing or, if no app handles the action, the user sees the short no_equalizer toast. That toast wrongly suggests no equalizer is installed. With the fix, -1 shows the long no_audio_ID toast and returns before any intent is built. With a service but no player, 0 is sent today. In the effect API, session 0 means the global output mix, so a panel could attach to all audio instead of this player. With the fix, 0 is refused the same way. A player that reports a real session, say 42, behaves as before: the intent carries 42 and the catch for ActivityNotFoundException is untouched.

I could add `-1` and `0` next to `-4` as extra equality checks. But any id of zero or below cannot name a session this player owns. -4 matches AudioEffect.ERROR_BAD_VALUE, which the player may report when it cannot give a session. The other two are our own "nothing here" markers. So a single `audioSessionId <= 0` test says the intent plainly, covers all three known values, and also catches any other negative error a player might return. I don't want to reshape how the id is computed. The fallback values and the throw for an uninitialized playbackManager stay as they are, so the only behaviour that changes is which ids get the toast.

The javadoc has to change with it. It now says the id is -1 or 0 in those cases, which implies those ids are passed on. It should instead say that the method shows the toast in those cases. The throwing behaviour for a missing playbackManager remains and stays documented. A short comment at the guard records which values it is meant to catch, so nobody narrows it back to a single magic number.

A test should pin down three cases. First, with PlayerRemote.musicService null, no activity is started and the no_audio_ID toast appears. Second, with a service whose player is null, the same happens. Third, with a player reporting a positive session id, the started intent carries that id in android.media.extra.AUDIO_SESSION along with the music content type.

@@ -477,9 +477,10 @@
     }
 
     /**
-     * Opens the system audio effect panel for the current player's session. The session id is -1
-     * without a connected MusicService and 0 when the service has no player; a service whose
-     * playbackManager is not yet initialized throws.
+     * Opens the system audio effect panel for the current player's session. Without a connected
+     * MusicService, without a player, or when the player reports no valid session, a long toast
+     * is shown and no panel is opened; a service whose playbackManager is not yet initialized
+     * throws.
      */
     public static void openEqualizer(FragmentActivity activity) {
         int audioSessionId;
@@ -499,7 +500,10 @@
         } else {
             audioSessionId = -1;
         }
-        if (audioSessionId == -4) {
+        // -1 stands for no service, 0 for no player and -4 (AudioEffect.ERROR_BAD_VALUE) for a
+        // player that cannot report its session; none of these names a real session, so the
+        // panel is not opened for them.
+        if (audioSessionId <= 0) {
             ToastHelper.showToast(activity, R.string.no_audio_ID, Toast.LENGTH_LONG);
             return;
         }
